On the price book screen, pressing Back while the search box holds text leaves the screen at once. Back should first empty the search box, just as deleting the text by hand does, and only leave when the box is already empty, so users can drop a search quickly without losing their place.

When its view is created, the screen sets the pager's adapter, calls updateSearchHint and then updateProgressVisibility. Nothing there takes an interest in Back, so a press goes to whatever the activity or fragment manager does with it, which is probably to leave the screen. Someone who has typed a search and wants the full list again has to delete the text, and an instinctive Back takes them out instead.

I register an OnBackPressedCallback on the activity's dispatcher at the end of onViewCreated. Tying it to getViewLifecycleOwner means it is only active while the view is started and is removed when the view is destroyed, so no matching cleanup is needed. The alternative of calling updateSearchHint from the callback would also clear the box, but it does hint work that a Back press has no need of. Clearing the editable directly is enough: the text watcher attached to the box should see it as it sees text deleted by hand, so the filter follows the same path as today and I do not touch the filter manager.

The callback stays enabled and checks the box at press time, which avoids a second watcher just to keep an enabled flag current. When the box is empty it disables itself, sends the press through the dispatcher again so the next handler gets it, then enables itself for the case where the screen stays. With "milk" in the box, Back today goes straight past the screen; with the callback the first press leaves an empty box and a second press goes on as before. With an empty box, a single press still reaches the next handler. A box holding only spaces has a length above zero, so it is cleared too.

A test should pin down both cases: text present means the box ends empty and the fragment stays, and empty text means the press reaches a handler registered earlier. An open keyboard normally takes the first Back itself, so that press never arrives here. It still has to be checked that the hosting activity does not override onBackPressed in a way that bypasses the dispatcher, since the callback would then never run.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -549,6 +550,28 @@
         recyclerView.setAdapter(footerAdapter);
         updateSearchHint();
         updateProgressVisibility();
+        registerSearchBackHandler();
+    }
+
+    /**
+     * Makes Back empty a filled search box before it leaves the screen. The callback is bound to
+     * the view lifecycle, so it is removed when the view is destroyed.
+     */
+    private void registerSearchBackHandler() {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                EditText editText = (EditText) getBinding().searchBar.etSearch;
+                if (editText.length() > 0) {
+                    editText.getText().clear();
+                    return;
+                }
+                // Nothing to clear, so this callback steps aside and the next handler gets the press.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     @Override
